The RAM screen forgets what the user typed whenever they switch between the buy and sell tabs. A buy amount, which is in EOS, stays in the field when the user moves to the sell tab, and there it is read as a RAM amount. A receiver typed for a buy is replaced by the account's own name and does not come back when the user returns to the buy tab. A screen rotation also drops the user back on the buy tab. Each tab should keep its own amount, and buy should keep its own receiver. Both, and the chosen tab, should survive recreation.

The screen has two tabs that share one form. `switchMode` relabels that form for the chosen mode and records the mode in `mBuy`. The amount field `itemAmount` is used by both modes, but it means different things in each. In buy mode `onClick` passes the parsed value straight to `EOSWallet.buyRAM` as a decimal EOS quantity. In sell mode it passes `amount.longValue()` to `EOSWallet.sellRAM`. The hints make the same split: `eos_input_hint` for buy and `ram_input_hint` for sell. Even so, `switchMode` never touches the text of the amount field. Whatever was typed in one tab is still there in the other.

Here is a concrete case. In the buy tab the user types 1.5 as the amount and bob as the receiver, then taps the sell tab. Today the amount field still reads 1.5. If the user taps sell, the request becomes `sellRAM(..., 1)`, because `longValue` drops the fraction. A number meant as EOS has silently become a RAM quantity.

The receiver has the opposite problem. The current if/else in `switchMode` sets the receiver field to `mEOSAccountAsset.getName()` whenever the mode is sell. When the user goes back to buy, the field is no longer empty; it holds the account name. The empty branch therefore keeps the account name, not bob. The comment claims the branch keeps a receiver typed in buy mode. That holds only until the first trip to the sell tab.

Rotation adds a third gap. `initView` always ends with `switchMode(true)`, and the tabs are added again with the first one selected. A user who was in the sell tab comes back in the buy tab after recreation. The field texts are probably restored by the framework's own view state, but with the labels of whatever mode `initView` chose. So the restored text may sit under the wrong mode.

The fix I want is per-mode drafts. I will add three strings: the buy amount, the sell amount and the buy receiver. Sell has no receiver draft, because sell mode always shows the account's own name in a disabled field. Whenever the mode changes, the inputs of the mode being left are stored first. Then `mBuy` flips, and the fields are refilled from the drafts of the new mode. With the same example, the sell tab then shows an empty amount and the account name. Going back to buy shows 1.5 and bob again.

I will split this into two small helpers. `saveDrafts` reads the fields into the drafts of the current `mBuy`. `fillInputs` writes the drafts of the current `mBuy` into the fields. `switchMode` calls `saveDrafts` just after its guard, while `mBuy` still names the old mode. It calls `fillInputs` where the receiver if/else stands today. The amount `setText` and the receiver `setText` both live in `fillInputs`. That way the restore path can reuse exactly the same rule.

The receiver rule in `fillInputs` is this: in buy mode with a non-empty receiver draft, show the draft; otherwise show `mEOSAccountAsset.getName()`. This keeps everything the old branch did. On the first call the field is empty and the draft is empty, so the account name appears. If the user clears the receiver in buy mode and switches away, the draft is empty, and coming back shows the account name. The old code did the same, since sell had written the name into the field. The only difference is the case that was broken: a typed receiver now comes back.

The guard `if (mBuy == isBuy) return;` stays as it is, and `mBuy` still starts false. That keeps the initial `switchMode(true)` from `initView` running. On that first call `saveDrafts` runs with `mBuy` false and stores the empty amount field into the sell draft. That is harmless: at that point the fields have just been inflated, and any saved state is applied later. I prefer this to an extra "first call" flag. Reselecting the active tab still returns early and leaves the inputs untouched, just as before.

I also considered clearing the amount on every switch instead of keeping drafts. It is shorter, and it would fix the unit mix-up. But it throws away input the user may want back after glancing at the other tab. It also does nothing for the receiver, so drafts are the better fit.

For recreation I will save `mBuy` and the three drafts in `onSaveInstanceState`. Before writing them I call `saveDrafts`, so the saved drafts match what is on screen. Restoring them in `initView` would be too early: the framework probably restores the view texts afterwards, in its own `onRestoreInstanceState`, and could overwrite whatever I set. So I will override `onRestoreInstanceState`, call super first, and then apply my drafts. That way my values win no matter how the two `DisplayItem` inputs are matched up by id. Both overrides are declared public. Widening the access of an inherited protected method is always legal, so this compiles whether or not `BaseMvpActivity` already overrides them.

Restoring the sell tab needs care. After `initView` the screen is in buy mode, and the fields hold whatever the framework restored. If I simply selected the sell tab, the listener would call `switchMode(false)`, and `saveDrafts` would copy those framework texts into the buy drafts, overwriting the values I just read. So `onRestoreInstanceState` first calls `fillInputs` while `mBuy` is still true, which puts the saved buy drafts into the fields. Only then does it select the tab at position 1. The save that follows stores the same values back. One small effect: an empty receiver draft becomes the account name, which shows the same thing on return. `getTabAt` can return null, so I check for it before calling `select`. Selecting the tab fires `onTabSelected`, which already maps position 1 to sell.

Nothing a caller relies on changes. `getStartIntent` keeps its signature and extra key, so `EosResourceActivity` starts the screen as before. `onClick` keeps its name and behaviour, so the ButterKnife binding still calls it. `onClick` keeps reading the live field texts, not the drafts, so the request is always built from what is on screen. `onSendResult` is unchanged. The bundle keys are new and local to this screen; no stored format or server protocol is involved. I also need to mend the header comment, which describes `switchMode` as only relabelling and recording the mode. The removed receiver comment goes away together with its branch.

A test should pin down the tab round trip. Type an amount and a receiver in buy, select the sell tab, and check that the amount is empty and the receiver is the account name. Type a sell amount, select buy again, and check that the buy amount and receiver are back. Select sell once more, and check that the sell amount is back. A second case should cover recreation from the sell tab with distinct drafts in each mode. It should check that the sell tab is selected, the sell draft is shown, and switching to buy shows the buy drafts rather than the framework-restored text. A third case should confirm that, on a fresh start, the receiver still shows the account's own name.

@@ -1,9 +1,10 @@
 /*
  * Shows an account's RAM usage and free RAM and lets the user submit a buyRAM request (first tab)
  * or a sellRAM request (second tab) through EOSWallet. The account data comes from the AssetData
- * in the launching Intent. initView builds the tabs and calls switchMode, which relabels the form
- * and records the mode in mBuy. onClick parses the amount on a background stream and picks the
- * wallet call by mBuy, and onSendResult shows the result and finishes on success.
+ * in the launching Intent. initView builds the tabs and calls switchMode, which relabels the form,
+ * records the mode in mBuy and refills the inputs with what was last typed in that tab. Those
+ * drafts and the chosen tab survive recreation. onClick parses the amount on a background stream
+ * and picks the wallet call by mBuy, and onSendResult shows the result and finishes on success.
  */
 package com.elvotec.topay.ui.eos;
 
@@ -58,6 +59,23 @@
      * Starts false, so the initial switchMode(true) call is not skipped by its guard.
      */
     private boolean   mBuy;
+
+    private static final String STATE_BUY         = "eos_ram_buy";
+    private static final String STATE_BUY_AMOUNT  = "eos_ram_buy_amount";
+    private static final String STATE_SELL_AMOUNT = "eos_ram_sell_amount";
+    private static final String STATE_RECEIVER    = "eos_ram_receiver";
+    /**
+     * Amount last typed in the buy tab, in EOS.
+     */
+    private String    mBuyAmountDraft  = "";
+    /**
+     * Amount last typed in the sell tab, kept apart so a buy amount is never read as RAM.
+     */
+    private String    mSellAmountDraft = "";
+    /**
+     * Receiver last typed in the buy tab. Sell mode always shows the account's own name.
+     */
+    private String    mReceiverDraft   = "";
 
     public static Intent getStartIntent(Context context, AssetData eosAccountAsset) {
         Intent intent = new Intent(context, EosRamActivity.class);
@@ -101,6 +119,9 @@
     void switchMode(boolean isBuy) {
         // Selecting the active mode again leaves the inputs untouched.
         if (mBuy == isBuy) return;
+        // Keep what was typed in the tab being left before the fields are refilled. On the first
+        // call from initView the fields are still empty, so this only stores an empty sell draft.
+        saveDrafts();
         mBuy = isBuy;
         // The hint is the same in both modes: the EOS balance to four decimals, so 12.5 shows as
         // "12.5000 EOS".
@@ -112,15 +133,33 @@
         TextView inputReceiver = itemAccount.getDefaultViewHolder().input;
         inputReceiver.setEnabled(isBuy);
         inputReceiver.setHint(isBuy ? getString(R.string.receive_account_hint) : "");
-        // The empty branch keeps a receiver typed in buy mode. Sell mode, or an empty field,
-        // resets it to the account's own name.
-        if (!TextUtils.isEmpty(inputReceiver.getText()) && isBuy) {
-        } else {
-            inputReceiver.setText(mEOSAccountAsset.getName());
-        }
+        fillInputs();
         itemAccount.getMainView().setBackgroundResource(isBuy ? R.drawable.shape_rect_gray : R.color.colorTransparent);
         buyPrompt.setVisibility(isBuy ? View.VISIBLE : View.GONE);
         submit.setText(isBuy ? R.string.buy : R.string.sell);
+    }
+
+    /**
+     * Stores the inputs of the mode shown now, so switching tabs does not carry a buy amount into
+     * the sell form or lose a receiver typed for a buy.
+     */
+    private void saveDrafts() {
+        String amount = itemAmount.getDefaultViewHolder().input.getText().toString();
+        if (mBuy) {
+            mBuyAmountDraft = amount;
+            mReceiverDraft = itemAccount.getDefaultViewHolder().input.getText().toString();
+        } else {
+            mSellAmountDraft = amount;
+        }
+    }
+
+    /**
+     * Fills the amount with the draft of the shown mode. Buy mode brings back the receiver typed
+     * earlier. Sell mode, or a buy tab without a typed receiver, shows the account's own name.
+     */
+    private void fillInputs() {
+        itemAmount.getDefaultViewHolder().input.setText(mBuy ? mBuyAmountDraft : mSellAmountDraft);
+        itemAccount.getDefaultViewHolder().input.setText(mBuy && !TextUtils.isEmpty(mReceiverDraft) ? mReceiverDraft : mEOSAccountAsset.getName());
     }
 
     @OnClick(R.id.eos_create_submit)
@@ -145,6 +184,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab's inputs are stored first so the saved drafts match the screen.
+        saveDrafts();
+        outState.putBoolean(STATE_BUY, mBuy);
+        outState.putString(STATE_BUY_AMOUNT, mBuyAmountDraft);
+        outState.putString(STATE_SELL_AMOUNT, mSellAmountDraft);
+        outState.putString(STATE_RECEIVER, mReceiverDraft);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBuyAmountDraft = savedInstanceState.getString(STATE_BUY_AMOUNT, "");
+        mSellAmountDraft = savedInstanceState.getString(STATE_SELL_AMOUNT, "");
+        mReceiverDraft = savedInstanceState.getString(STATE_RECEIVER, "");
+        // initView always opens the buy tab. The buy drafts are written into the fields first, so
+        // selecting the sell tab below stores them back unchanged before showing the sell draft.
+        fillInputs();
+        if (!savedInstanceState.getBoolean(STATE_BUY, true)) {
+            TabLayout.Tab sellTab = mTabLayout.getTabAt(1);
+            if (sellTab != null) sellTab.select();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_eos_ram;
     }
